The DB-center reader is meant to read on a worker thread, but `start` does the whole job on the calling thread: sign-in, request and conversion of every row. So a reader built with a capacity cannot work. Once the iterator is full, the only thread that could drain it is the one still inside `start`. This is why the reader is used today only with an unbounded iterator that keeps every row in memory.

`start` should return at once and the read should go on in the background. `getDataIterator` must still report every failure, including one that kills the background read, and must never wait forever. A reader serves a single read; a second `start` should be refused.

Today `start` casts the auth model, fetches an access token and calls `getDBCenterDataSync`. It then builds the list of field types and calls `feed`, all inside one try block on the thread that called it. `feed` counts down the `ready` latch and pushes each converted row into the `BlockedRowDataIterator` with `put`. It calls `finish` at the end. Any exception goes to `fail`, which either stores it for `getDataIterator` or hands it to the iterator. The class is already built for two threads: a latch, a volatile `failure` field, a blocking iterator and a header that speaks of a worker thread. Only the thread itself is missing.

The cost shows with a bounded iterator. Take capacity 100 and a table returning 250 rows. `feed` counts the latch down and puts 100 rows. The 101st `put` probably blocks, since the iterator is built to block on a full buffer. No consumer exists yet, because the consumer is the same thread, which has not returned from `start` and so never reaches `getDataIterator`. The reader hangs. The DB-center input avoids this only by passing a null capacity, so the iterator holds the whole table before the first row is read. The constructor comment hints at this.

The wanted behaviour is a true asynchronous start. The caller gets control back at once, `getDataIterator` returns as soon as the request has succeeded, and rows flow through the iterator while the consumer drains it. With this in place a capacity becomes a real bound on memory. Under the new lines the same 250-row example works. `start` returns, `getDataIterator` wakes when `feed` counts down, the consumer takes rows, and each blocked `put` moves on as space frees up. After the last row the worker calls `finish`.

I split the present body of `start` into a private `read` method that holds the same calls in the same order. `start` then only hands a small task to a new protected `runAsync`. The public signature of `start` stays as it is. Its first three parameters become final so the anonymous task can capture them, which callers do not notice. `queryOption` is still unused, as it is today.

Why a protected `runAsync` with a small `ReadTask` interface, and not just a `new Thread` inside `start`? The entity reader extends this class, has its own `start`, and calls `feed` and `fail` directly. It is probably synchronous for the same reason. With the thread handling in one protected place, that subclass can later wrap its own body the same way and get the same failure rules, without a copy. I leave the subclass alone here. Its `start` is an overload with a different source type, so nothing in it changes behaviour.

I use a plain daemon thread, not an executor. The file has no pool, and a shared pool would need a lifecycle and a place to shut it down, which this class does not own. One reader serves one read, so one thread per reader fits that. Daemon status keeps a stuck HTTP call from holding the JVM open. A static counter gives each thread a distinct name so it can be found in a thread dump.

The central edge case is a worker that dies without reaching `fail`. Today an `Error` thrown inside `start`, such as a missing class behind the API client, escapes to the caller, which at least sees it. On a worker thread the same `Error` would simply end the thread. The latch would never count down, and `getDataIterator` would wait forever. So the worker's runnable catches `Exception` and passes it to `fail` unchanged. It also catches `Error`, wraps it in a plain `Exception` for `fail`, and rethrows it so the thread's uncaught handler still sees it. `getDataIterator` already wraps any non-`QDppSourceException` failure into a `QDppSourceException` with the cause attached. The caller therefore gets the usual exception type with the `Error` inside.

`Thread.start` can itself fail, typically with an `Error` when no native thread can be created. Then the task never runs and the latch would stay at one. I catch that case too and route it through `fail`, so `getDataIterator` reports it. I deliberately do not rethrow from `start`. Today `start` never throws anything a caller must handle, and the read's outcome belongs in `getDataIterator`.

Calling `start` twice on one reader would, under the new lines, create two workers feeding one iterator and racing on `finish`. Rows would be doubled or the stream cut short. An `AtomicBoolean` checked in `runAsync` refuses the second call with an `IllegalStateException`. The refusal happens before any thread is created, so the first read is untouched. The DB-center input creates a fresh reader for each read and calls `start` once, so it is not affected.

The existing failure paths keep their results and only move thread. Suppose the API answers with success false and message "timeout". `feed` throws `QDppSourceException` with "API request failed：timeout" before counting down. `fail` sees the latch at one, stores the exception and releases the latch. `getDataIterator` rethrows it unchanged, exactly as today. A bad cast of the auth model before the hand-over still ends as a wrapped `QDppSourceException`. A conversion failure after the hand-over still reaches the consumer through `iterator.fail`.

Visibility between the threads rests on what is already there. `failure` is volatile and is written before `ready.countDown()`. The latch gives a happens-before edge to the thread returning from `await`. The iterator is final and created in the constructor. The rows pass through the iterator, whose blocking handoff probably provides its own ordering.

One thing still has to be checked. Token fetching and the API client might read thread-local request context that a new thread would not inherit. Everything they take here is passed explicitly: the server address, tenant id and token all come from the `CosmicAuthModel`. So this is probably fine, but it is the point to confirm first when running against a real server.

The comments need to follow the new behaviour. The constructor comment should say that a capacity now bounds memory because the worker waits for the consumer. The `feed` comment should say that it runs on the reader's thread and may block while the iterator is full. The `fail` comment should say that it is how the worker reports. The `getDataIterator` comment should say that it also returns when the worker could not run. The class header was ahead of the code and can stay.

A test should pin down several things. `start` returns before a stubbed read finishes. A reader with capacity 2 delivers all of, say, five rows to a consumer that starts only after `start` has returned. A task throwing an `Error` makes `getDataIterator` throw `QDppSourceException` with that `Error` as root cause, and does not hang. A second `start` throws `IllegalStateException`. A failed API result still surfaces its original exception through `getDataIterator`.

@@ -23,36 +23,88 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BizSystemDBCenterSourceDataAsyncReader {
 
+    private static final AtomicInteger THREAD_SEQUENCE = new AtomicInteger();
+
     private final BlockedRowDataIterator iterator;
     private final CountDownLatch ready = new CountDownLatch(1);
+    private final AtomicBoolean started = new AtomicBoolean(false);
     private volatile Exception failure;
 
     /**
-     * A null capacity lets the iterator hold every row.
+     * A null capacity lets the iterator hold every row; with a capacity the worker thread waits
+     * while the consumer has not taken the rows already read.
      */
     public BizSystemDBCenterSourceDataAsyncReader(Integer capacity) {
         this.iterator = new BlockedRowDataIterator(capacity);
     }
 
-    public void start(DppBizSystemDBCenterSource source, AbstractAuthModel authModel, SourceInputSchema schema,
-            QueryOption queryOption) {
+    /**
+     * Returns at once; the sign-in, the request and the feeding of rows run on a worker thread, and
+     * getDataIterator reports their outcome.
+     */
+    public void start(final DppBizSystemDBCenterSource source, final AbstractAuthModel authModel,
+            final SourceInputSchema schema, QueryOption queryOption) {
+        runAsync(new ReadTask() {
+            @Override
+            public void run() throws Exception {
+                read(source, authModel, schema);
+            }
+        });
+    }
+
+    private void read(DppBizSystemDBCenterSource source, AbstractAuthModel authModel, SourceInputSchema schema)
+            throws Exception {
+        CosmicAuthModel cosmicAuthModel = (CosmicAuthModel) authModel;
+        String accessToken = TokenUtil.getAccessToken(cosmicAuthModel, new HashMap<String, String>(2));
+        DataStreamAPIClientUtil.ApiResult apiResult = DataStreamAPIClientUtil.getDBCenterDataSync(accessToken,
+                cosmicAuthModel.getCosmicServerAddress(), source.getAppNumber(), source.getTableName(),
+                fieldNames(schema), cosmicAuthModel.getTenantId());
+        List<DppDataType> types = new ArrayList<DppDataType>();
+        for (DppField field : schema.getFields()) {
+            types.add(field.getOriginalDppDataType());
+        }
+        feed(apiResult, types);
+    }
+
+    /**
+     * Runs the task on a new daemon thread. Anything it throws, an Error included, goes to fail, so
+     * getDataIterator never waits for a thread that has died. A reader runs one task only.
+     */
+    protected void runAsync(final ReadTask task) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("reader already started");
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    fail(e);
+                } catch (Error e) {
+                    fail(new Exception("read biz system data aborted", e));
+                    throw e;
+                }
+            }
+        }, "qing-bizsystem-reader-" + THREAD_SEQUENCE.incrementAndGet());
+        thread.setDaemon(true);
         try {
-            CosmicAuthModel cosmicAuthModel = (CosmicAuthModel) authModel;
-            String accessToken = TokenUtil.getAccessToken(cosmicAuthModel, new HashMap<String, String>(2));
-            DataStreamAPIClientUtil.ApiResult apiResult = DataStreamAPIClientUtil.getDBCenterDataSync(accessToken,
-                    cosmicAuthModel.getCosmicServerAddress(), source.getAppNumber(), source.getTableName(),
-                    fieldNames(schema), cosmicAuthModel.getTenantId());
-            List<DppDataType> types = new ArrayList<DppDataType>();
-            for (DppField field : schema.getFields()) {
-                types.add(field.getOriginalDppDataType());
-            }
-            feed(apiResult, types);
-        } catch (Exception e) {
-            fail(e);
+            thread.start();
+        } catch (Error e) {
+            fail(new Exception("could not start the reader thread", e));
         }
+    }
+
+    /**
+     * A read that runs on the worker thread.
+     */
+    protected interface ReadTask {
+        void run() throws Exception;
     }
 
     static List<String> fieldNames(SourceInputSchema schema) {
@@ -65,6 +117,7 @@
 
     /**
      * Hands the iterator over, then puts each row converted by the given types, in schema order.
+     * Runs on the reader's thread and may wait while the iterator is full.
      */
     void feed(DataStreamAPIClientUtil.ApiResult apiResult, List<DppDataType> types) throws Exception {
         if (!apiResult.isSuccess()) {
@@ -85,8 +138,8 @@
     }
 
     /**
-     * A failure before the iterator is handed over fails getDataIterator; a later one reaches the
-     * consumer through the iterator.
+     * How the worker reports: a failure before the iterator is handed over fails getDataIterator; a
+     * later one reaches the consumer through the iterator.
      */
     void fail(Exception e) {
         LogUtil.error("read biz system data failed", e);
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Blocks until the iterator is handed over or the reader failed before that.
+     * Blocks until the iterator is handed over or the reader failed before that, including a worker
+     * that could not start or died of an Error.
      */
     public BlockedRowDataIterator getDataIterator() throws Exception {
         ready.await();
